The list of installed libraries is turned into text and read back later, but a library whose name or version contains a comma does not survive. Depending on where the comma sits, reading either fails for the whole list or returns a wrong version and type with no error. A line break inside a name or version breaks it too. Any name and version should come back exactly as written. The text may look different only for values that contain a comma or line break or start with a double quote; all other lines must stay as they are.

ArrayToBString writes one line per library by joining the name, the version and the type with commas and ending with a line break. BStringToArray reverses that with two plain splits, first on the line break and then on the comma, and takes the first three pieces. Nothing on the writing side marks a comma that belongs to a value, so the reader cannot tell it from a separator. The comment in the reader even admits that a name or version containing a comma breaks parsing.

The two failures differ in how visible they are. Take a library named "Core, basic" with version 1.2 and type 0. Today the text is Core, basic,1.2,0 and the comma split yields Core, then basic with a leading space, then 1.2 and 0. The third piece goes to Integer.parseInt, which throws a NumberFormatException on 1.2. Since that happens inside the loop over all lines, the good libraries in the list are lost along with the bad one.

The quieter case worries me more. A library named Core with version "1,2" and type 0 is written as Core,1,2,0. The reader takes Core as the name, 1 as the version and 2 as the type, and ignores the last piece. No exception is raised, yet both the version and the type are wrong. The software manager's table model builds its list of real libraries from this text, so a wrong version there probably leads to a wrong comparison or a misleading row.

One fix would leave the text alone and have the reader count from the end, since the type is always last. That rescues a comma in the name, but Core,1,2,0 stays ambiguous: it could be a version with a comma or a name with one. A line break inside a value would also still cut the line in two. The information has to be put into the text when it is written.

Escaping with a backslash would do that, but then every backslash needs escaping as well, and a name with a backslash in it survives today without any help. I prefer the usual CSV convention: a value is wrapped in double quotes only when it needs it, and double quotes inside a wrapped value are doubled. Plain values such as Core and 1.2 still produce Core,1.2,0, which matters because the text leaves this class and another consumer may depend on its shape.

Three conditions call for wrapping: the value holds a comma, it holds a line break, or it starts with a double quote. The last is needed because the reader will treat a double quote at the start of a field as an opening one. A double quote further inside a value, as in 12" panel, needs nothing and is written as it stands. Under the new rule "Core, basic" becomes the line "Core, basic",1.2,0 with the double quotes as part of the text, and the version "1,2" gives Core,"1,2",0.

On the reading side both splits must respect these quotes, because a wrapped value can contain a line break as well as a comma. I use a single scanner for both, with the separator as a parameter. It opens a quoted stretch only when the quote is the first character of the text or directly follows a comma or a line break. Within the stretch a doubled quote is stepped over and a single one closes it. The pieces keep their quotes until the name and version are unwrapped, so the line pass does not destroy what the field pass needs.

With that, "Core, basic",1.2,0 splits into three fields. The name unwraps to Core, basic, the version stays 1.2 and the type parses as 0. Core,"1,2",0 gives the version 1,2 and the type 0. For a line without double quotes the scanner cuts at exactly the same places as the old split.

String.split has one habit I have to reproduce: it drops empty pieces at the end. The text finishes with a line break, so without this there would be an empty last line and the reader would fail on it. The scanner therefore trims trailing empty pieces. The guard for a null or empty text remains in front of it, so an empty list still comes back for empty text, and a line with too few fields still ends in an index error as before.

Null needs a little care. The writer appends the name and version directly, and a null one currently comes out as the word null. The wrapping step passes null straight through, so that output does not change. The type is still written through toString and still must not be null.

There is one compatibility cost. Text written in the old form for a value that begins with a double quote is now read as if it were wrapped: an old "Core",1.2,0 would come back as Core without its quotes, and an opening quote that never closes would swallow the following lines. I accept that, because such names are improbable and the text is probably produced afresh from the device's response. Whether any copy of it is kept for long still has to be checked. In the other direction, a reader that knows nothing of the quotes stumbles over comma values just as it does now.

Tests should write a list and read it back, comparing name, version and type. Useful values are a comma in the name, a comma in the version, a line break in the name, a leading double quote, and a value with both a comma and a double quote. An affected library should sit between two ordinary ones, to show that its neighbours survive. One further check should pin the exact text Core,1.2,0 plus line break for a plain library, so the ordinary form cannot drift.

@@ -71,36 +71,89 @@
 
   /**
    * One line per library in the form "name,version,type\n", for example "Core,1.2,0\n". The type
-   * must not be null.
+   * must not be null. A name or version that holds a comma or a line break, or that starts with a
+   * double quote, is put in double quotes and each double quote inside it is doubled, for example
+   * "\"Core, basic\",1.2,0\n". Every other name or version is written as it is.
    */
   public static BString ArrayToBString(ArrayList<LibraryData> array) {
     StringBuilder res = new StringBuilder();
     StringBuilder line;
     for(int i=0; i<array.size();i++) {
         line = new StringBuilder();
-        line.append(array.get(i).getName()).append(",").append(array.get(i).getVersion()).append(",")
+        line.append(quote(array.get(i).getName())).append(",").append(quote(array.get(i).getVersion())).append(",")
         .append(array.get(i).LibraryType.toString()).append("\n");
         res.append(line);
     }
     return BString.make(res.toString());
   }
 
+  // Wraps a field in quotes if BStringToArray could not read it back otherwise.
+  private static String quote(String field) {
+    if(field == null) return null;
+    boolean needsQuotes = field.indexOf(FIELD_SEPARATOR) >= 0
+        || field.indexOf(LINE_SEPARATOR) >= 0
+        || field.indexOf(QUOTE) == 0;
+    if( ! needsQuotes) return field;
+    return QUOTE + field.replace("\"", "\"\"") + QUOTE;
+  }
+
   public static ArrayList<LibraryData> BStringToArray(BString text){
     ArrayList<LibraryData> res = new ArrayList<>();
     if(text == null || text.getString().isEmpty()) return res;
-    // Reverses ArrayToBString. Each line must hold at least three comma-separated fields, so a
-    // name or version containing a comma breaks parsing. An empty string gives an empty list.
-    String[] libraries = text.getString().split("\n");
+    // Reverses ArrayToBString. Each line must hold at least three comma-separated fields. Commas
+    // and line breaks inside a quoted field belong to it. An empty string gives an empty list.
+    String[] libraries = splitUnquoted(text.getString(), LINE_SEPARATOR);
     String[] values;
     for(int i=0; i< libraries.length; i++){
-      values = libraries[i].split(",");
-      LibraryData data=make( values[0], values[1], Integer.parseInt(values[2]));
+      values = splitUnquoted(libraries[i], FIELD_SEPARATOR);
+      LibraryData data=make( unquote(values[0]), unquote(values[1]), Integer.parseInt(values[2]));
       res.add(data);
     }return res;
+  }
+
+  // Splits at each separator outside quotes. Like String.split, drops empty parts at the end.
+  private static String[] splitUnquoted(String text, char separator) {
+    ArrayList<String> parts = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for(int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if(quoted) {
+        if(c == QUOTE) {
+          if(i+1 < text.length() && text.charAt(i+1) == QUOTE) {
+            i++; // a doubled quote belongs to the field
+          } else {
+            quoted = false;
+          }
+        }
+      } else if(c == QUOTE && (i == 0 || text.charAt(i-1) == FIELD_SEPARATOR
+          || text.charAt(i-1) == LINE_SEPARATOR)) {
+        quoted = true;
+      } else if(c == separator) {
+        parts.add(text.substring(start, i));
+        start = i+1;
+      }
+    }
+    parts.add(text.substring(start));
+    while( ! parts.isEmpty() && parts.get(parts.size()-1).isEmpty()) {
+      parts.remove(parts.size()-1);
+    }
+    return parts.toArray(new String[0]);
+  }
+
+  // Reverses quote. A field that is not wrapped in quotes is returned as it is.
+  private static String unquote(String field) {
+    int last = field.length()-1;
+    if(last < 1 || field.charAt(0) != QUOTE || field.charAt(last) != QUOTE) return field;
+    return field.substring(1, last).replace("\"\"", "\"");
   }
 
   private static final Integer TYPE_OS = 0;
     private static final Integer TYPE_PORTABE_EXECUTABLE = 1;
     private static final Integer TYPE_PORTABE_RESOURCE = 0x02;
 
+  private static final char FIELD_SEPARATOR = ',';
+  private static final char LINE_SEPARATOR = '\n';
+  private static final char QUOTE = '"';
+
 } // end class LibraryData
